The department type pager only copes with two or three types. The tab count follows the type list, but the fragment lookup stops at position 2. A fourth tab gets no fragment of its own. With a single type, the first tab crashes on an index that does not exist.

The pager should handle a type list of any length. Every tab beyond the third should show the general department page for its own entry. A one-type list should show a working hot page. The current two- and three-type layouts must stay exactly as they are.

Today getItem has three branches. Position 0 builds a hot fragment from entry 1 when the list has exactly two types, and from entry 2 otherwise. Position 1 builds the health fragment from its own entry. Position 2 builds the general CommunityDepartFragment from its own entry. getCount, however, returns list.size() with no upper bound, and getPageTitle reads list.get(position) for any position. So the pager happily offers as many tabs as the type list holds, while only three of them are backed by a fragment.

The gap shows up in two ways. For positions above 2, no branch matches and getItem returns whatever the fragment field last held. That is null if nothing has been built yet. More usually it is the instance just made for another tab. Handing the same instance back for a second position probably makes the fragment manager reject it as already added. The other case is the "otherwise" arm of position 0, which treats every size except 2 as if it had at least three entries. A list with one type reaches list.get(2) and throws an IndexOutOfBoundsException before the first page appears.

With four types, then, tab 3 is titled with entry 3's name but receives either null or a reused fragment. With one type, tab 0 crashes. After the change, four types give tab 3 a fresh CommunityDepartFragment built from entry 3's id and name. One type gives tab 0 a hot fragment built from entry 0. Three types still give tab 0 the hot fragment for entry 2 and tab 2 the general fragment for entry 2. Two types still give tab 0 the hot fragment for entry 1 and tab 1 the health fragment for entry 1.

For the extra tabs, I widen the last branch from an exact match on 2 to "position at or beyond the first general position". I name that boundary as a constant so the rule reads as a rule rather than as a magic 2. The general fragment already takes a type id and a name, so it is the natural page for any further type. It also matches the header's description of what position 2 shows.

For the hot source, I move the choice of entry into a small private helper that returns an index. It returns 1 for two types, 2 for more than two, and 0 for a single type, where no later entry exists. Keeping the decision in one place lets position 0 read a single index instead of duplicating the newInstance call in two arms. It also makes the one-type fallback explicit.

I considered making tab 0 always use entry 0, which would match its title. That would change which fragment existing two- and three-type lists show on their first tab, though, and the task is only about lengths the adapter cannot handle today. I also keep the fragment field and keep assigning it. It is package-visible, so I leave its role alone. Now that every reachable position assigns it before returning, the stale-instance problem disappears without removing it. The constructor and everything CommunityActivity passes stay unchanged.

On edge cases: an empty list gives a count of 0, so getItem is never called. Negative positions do not come from the pager. The header comment and the comment inside getItem both describe only positions 0 to 2. I reword them so they mention the later tabs and point at the helper for the hot source. Otherwise the header would now be false.

A test should build the adapter with lists of one to five types and call getItem for every position. It should check four things. Each result is non-null. No two positions return the same instance. Positions 2 and up are CommunityDepartFragment built from their own entry. Position 0's hot fragment comes from entry 0, 1 or 2 for sizes one, two and three or more respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per department type for a ViewPager. The tab count and titles come
  * straight from the type list, and getItem maps positions 0 to 2 onto a hot, health and general
- * department fragment, each built from a type entry's id and name.
+ * department fragment, each built from a type entry's id and name. Every position after 2 gets
+ * its own general department fragment, so type lists of any length are supported.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -22,6 +23,12 @@
     List<CommunityDepartTypeBean> list;
     Context context;
 
+    /**
+     * First tab that hosts the general department fragment. Every tab from here on gets its own
+     * CommunityDepartFragment built from its own entry.
+     */
+    private static final int FIRST_GENERAL_POSITION = 2;
+
     public CommunityDepartTypeAdapter(FragmentManager fm, Context mContext,
                                       List<CommunityDepartTypeBean> communityDepartTypeBeanList) {
         super(fm);
@@ -32,20 +39,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first tab's fragment is built from a later entry, not from entry 0. With two types
-        // it uses entry 1. Otherwise it uses entry 2. For example, with three types tab 0 is
+        // The first tab's fragment is built from the entry chosen by getHotSourceIndex, which is
+        // a later entry than 0 whenever one exists. For example, with three types tab 0 is
         // titled with entry 0's name but hosts the hot fragment for entry 2, and tab 2 hosts
-        // CommunityDepartFragment for entry 2.
+        // CommunityDepartFragment for entry 2. Tabs after 2 each host CommunityDepartFragment
+        // for their own entry.
         if (position == 0) {
-            if (list.size() == 2) {
-                fragment = CommunityDepartHotFragment.newInstance(list.get(1).getTypeId(), list.get(1).getName());
-            } else {
-                fragment = CommunityDepartHotFragment.newInstance(list.get(2).getTypeId(), list.get(2).getName());
-            }
+            int source = getHotSourceIndex();
+            fragment = CommunityDepartHotFragment.newInstance(list.get(source).getTypeId(), list.get(source).getName());
         } else if (position == 1) {
             fragment = (CommunityDepartHealthFragment.newInstance
                     (list.get(position).getTypeId(), list.get(position).getName()));
-        } else if (position == 2) {
+        } else if (position >= FIRST_GENERAL_POSITION) {
             fragment = CommunityDepartFragment.newInstance(list.get(position).getTypeId(), list.get(position).getName());
         }
 
@@ -55,6 +60,21 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the entry the hot fragment on tab 0 is built from: entry 1 when there are two types,
+     * entry 2 when there are more, and entry 0 when there is only one, since no later entry
+     * exists then.
+     */
+    private int getHotSourceIndex() {
+        if (list.size() == 2) {
+            return 1;
+        }
+        if (list.size() > 2) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
